The staff verification screen asks for the department list once, when it opens. If that request fails, returns no "data" array, or is still running when the user taps the department row, the popup opens with nothing usable. The only way to get a list is to leave the screen and come back, so the form cannot be completed. Tapping the department row should fetch the list again whenever none is available, then open the popup once the list arrives. If the list comes back empty, the user should be told instead of seeing a blank popup.

Today the department list arrives exactly once. onCreate calls getPartmentInfo. Its success callback stores result.optJSONArray("data") in mDataList, and its fail callback only removes the dialog and shows a toast. The group_bumen branch of onPopupClcik hands mDataList to a new OrgDepartPopupView without looking at it. The field's own comment admits the weakness: mDataList stays null until the request succeeds, and the popup gets whatever value is there when it opens.

That leaves three bad cases. The request can fail, for example on a flaky network at screen start. The server can answer without a "data" array, in which case optJSONArray returns null. Or the user can tap the department row before the response has come back. In every case the popup gets null or an empty array. No department can be picked, mDepartmentCode stays empty, and onIdentifyClick refuses to submit with identify_jigou_bumen_null. Nothing on the screen ever asks for the list again, so the user is stuck.

The fix I want is lazy recovery at the point of use. When the department row is tapped and a non-empty list is available, the popup opens as it does now. When the list is null or empty, the tap remembers the tapped row and calls getPartmentInfo again. When the response arrives, the popup opens on that row. I prefer this to retrying automatically in the fail callback. A silent retry loop at startup would keep the blocking dialog up and keep hitting the server while the user is not even looking at the department field. Tying the retry to the tap means a request only happens when someone needs the answer.

A second request must not start while one is already running. Otherwise a user who taps the row during the first load would fire a duplicate request and stack a second progress dialog. So I add a boolean, mLoadingDepartments. getPartmentInfo returns straight away when the flag is set, and sets it before calling showDialogCustom. Both callbacks clear it. With the flag in place, a tap during the initial load only records the anchor. The response already on its way then opens the popup, which is exactly what the user wanted.

The remembered row goes in a View field, mPendingDepartAnchor. The success callback takes it out and clears it. If it is null, nobody is waiting: this is the initial load at creation, and the callback returns as quietly as before. The callback also returns if isFinishing() is true, so no popup is anchored to a screen that is going away. Otherwise, if hasDepartments() holds, it calls showDepartmentPopup(anchor). If not, it shows a short toast saying no department is available. The fail callback also clears the anchor and keeps its existing toast with error.getMessage(). A failed retry therefore leaves no stale anchor that a later, unrelated response could pop up on.

The startup behaviour deliberately stays silent for an empty list. Before, an empty or missing "data" produced no message at creation. I keep that, and only speak up when the user has actually asked for the list by tapping. A toast at screen open for something the user has not touched yet would be noise.

To make the popup reachable from the callback, I move the group_bumen branch out of the switch into a private method, showDepartmentPopup(View anchor). onPopupClcik now checks for group_bumen first and returns after handling it. The sex branch and the default branch keep the old flow: build the popup, run the switch, call showPopup(view) at the end. The trailing comment there claimed the call "runs for every id". That is no longer true for the department row, so I reword it, along with the method's doc comment.

Inside showDepartmentPopup I capture mDataList in a final local, departments. The popup's data and the click listener then read the same array. The old listener read mDataList at click time, and its comment warned that positions must line up with the array. With a reload path now able to replace mDataList, the snapshot keeps that guarantee without depending on timing.

I also look up the clicked row once into a JSONObject item and return if it is null. Before, a null row meant a NullPointerException that the surrounding catch swallowed and printed. Now an out-of-range position simply does nothing, which is the same outcome for the user. The existing try/catch around the listener body stays, matching the file's style.

A small helper, hasDepartments(), answers whether mDataList is non-null with length() > 0. Both the tap and the success callback use it, so the meaning of "a list is available" is defined once. An empty array counts as missing on purpose. An empty popup is as useless as no popup, and asking again is the sensible response.

Two examples make the difference concrete. First, the startup request fails, and later the user taps group_bumen. Today OrgDepartPopupView.setDataList(null) is called and an empty popup appears; the user can never set mDepartmentCode. With the new flow, hasDepartments() is false, mPendingDepartAnchor becomes the tapped row, and mLoadingDepartments is false, so getPartmentInfo shows the dialog and sends "account/parties". Say the answer carries two rows. mDataList gets them, the anchor is taken, and the department popup opens on the row. Picking position 1 sets mDepartmentCode to that row's "partyId" and tv_bumen to its "name".

Second, the user taps the department row while the first request is still running. Today the popup opens with null. Now the anchor is stored and getPartmentInfo returns at the flag check without a second request. When the original response lands, the same callback opens the popup. If that response has no "data", the user gets the "no department" toast instead of a blank popup.

Other places need only wording changes. The header comment and the mDataList field comment describe the one-shot load and must now mention the reload on tap. The onCreate comment gains the same note. submitData, onIdentifyClick, the sex popup and the request parameters stay as they are. The endpoint and the keys read from each row ("data", "partyId", "name") do not change, so nothing the server relies on moves. The activity is still launched through an Intent from the identity selection screen, and onCreate still starts the load, so that path is untouched.

A test should pin down four things. Tapping the department row with mDataList null starts exactly one parties request, and a second tap during that request starts none. A successful response with rows opens the popup on the tapped view, and one without rows shows the toast and no popup. A failed response clears the pending anchor, so a later successful load at a different moment does not pop up unasked. Finally, the initial load at creation never opens a popup by itself.

@@ -1,7 +1,9 @@
 /*
  * Collects a staff member's name, ID card number, department and sex, then sends them to
  * "account/verification". When the screen opens, the department list is fetched into mDataList,
- * and the department popup shows that list later. The sex popup uses two options built in code.
+ * and the department popup shows that list later. If the list is missing or empty when the
+ * department row is tapped, it is requested again and the popup opens once it arrives. The sex
+ * popup uses two options built in code.
  * onIdentifyClick checks the inputs and stores the request body in paramsInfo before submitData
  * sends it. On success the identity selection screen is passed to the application's
  * removeActivityByName and this screen finishes.
@@ -33,9 +35,19 @@
 public class IdentifyTeacherActivity extends BaseActivity {
 	/**
 	 * Department rows taken from the "data" array of the parties response. This stays null until
-	 * that request succeeds, and the popup gets whatever value is here at the moment it is opened.
+	 * that request succeeds; while it is null or empty, tapping the department row requests it
+	 * again instead of opening an empty popup.
 	 */
 	private JSONArray mDataList;
+	/**
+	 * True while the parties request is running, so further taps do not start a second one.
+	 */
+	private boolean mLoadingDepartments = false;
+	/**
+	 * The department row tapped while no list was available. The popup opens on it when the
+	 * parties request succeeds; null when no popup is waiting.
+	 */
+	private View mPendingDepartAnchor;
 	private Boolean isSubmitData;
 	private JSONObject paramsInfo;
 	/**
@@ -59,7 +71,7 @@
 		isSubmitData = false;
 		
 		// The request starts at creation so the list can arrive before the user opens the
-		// department popup.
+		// department popup. If it fails or brings no rows, tapping the department row asks again.
 		getPartmentInfo();
 	}
 	
@@ -67,6 +79,11 @@
 	 * 获取部门列表
 	 */
 	protected void getPartmentInfo() {
+		if (mLoadingDepartments) {
+			// A request is already on its way; its answer also serves any waiting popup.
+			return;
+		}
+		mLoadingDepartments = true;
 		showDialogCustom();
         CasHttpUtil.startTask(this, "account/parties", null, new CasHttpUtil.CasHttpListener() {
 			
@@ -76,11 +93,25 @@
 				// optJSONArray gives null when "data" is missing or is not an array, leaving
 				// mDataList null.
 				mDataList = result.optJSONArray("data");
+				mLoadingDepartments = false;
+				// A tap on the department row that came before the list is answered here.
+				View anchor = mPendingDepartAnchor;
+				mPendingDepartAnchor = null;
+				if (anchor == null || isFinishing()) {
+					return;
+				}
+				if (hasDepartments()) {
+					showDepartmentPopup(anchor);
+				} else {
+					ToastUtils.toastS("暂无可选部门");
+				}
 			}
 			
 			@Override
 			public void fail(Error error) {
 				removeDialogCustom();
+				mLoadingDepartments = false;
+				mPendingDepartAnchor = null;
 				ToastUtils.toastS(error.getMessage());
 			}
 		});
@@ -163,30 +194,25 @@
 	}
 	
 	/**
-	 * Builds a new popup on every click. The clicked view's id decides the data and listener; any
-	 * other id shows the popup with neither set.
+	 * The department row opens the department popup when a list is at hand and otherwise requests
+	 * the list again, opening the popup once it arrives. For any other id a new popup is built on
+	 * every click; the clicked view's id decides the data and listener, and an unknown id shows the
+	 * popup with neither set.
 	 */
 	public void onPopupClcik(View view){
+		if (view.getId() == R.id.group_bumen) {
+			if (hasDepartments()) {
+				showDepartmentPopup(view);
+			} else {
+				// Remember the tapped row so the popup can open on it when the list arrives. If the
+				// first request is still running, getPartmentInfo does not start a second one.
+				mPendingDepartAnchor = view;
+				getPartmentInfo();
+			}
+			return;
+		}
 		OrgDepartPopupView popupView = new OrgDepartPopupView(mContext);
 		switch (view.getId()) {
-		case R.id.group_bumen:
-			popupView.setDataList(mDataList);
-			popupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						// The clicked position indexes mDataList directly, so the popup rows must
-						// be in the same order as the array.
-						mDepartmentCode = mDataList.optJSONObject(position).optString("partyId");
-						TextView tvBumen = (TextView) findViewById(R.id.tv_bumen);
-						tvBumen.setText(mDataList.optJSONObject(position).optString("name"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			break;
 		case R.id.group_sex:
 			// Index 0 is "男" with sexId 1 and index 1 is "女" with sexId 0. The click listener
 			// reads the chosen index back from this array.
@@ -225,7 +251,42 @@
 		default:
 			break;
 		}
-		// Runs for every id, including the default branch, and is anchored to the clicked view.
+		// Runs for the sex row and the default branch, and is anchored to the clicked view.
 		popupView.showPopup(view);
 	}	
+
+	/**
+	 * True when the parties request has delivered at least one department row.
+	 */
+	private boolean hasDepartments() {
+		return mDataList != null && mDataList.length() > 0;
+	}
+
+	/**
+	 * Opens the department popup on the given row. The listener reads from the same array the
+	 * popup was given, so a clicked position always indexes the rows that were shown.
+	 */
+	private void showDepartmentPopup(View anchor) {
+		final JSONArray departments = mDataList;
+		OrgDepartPopupView popupView = new OrgDepartPopupView(mContext);
+		popupView.setDataList(departments);
+		popupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					JSONObject item = departments.optJSONObject(position);
+					if (item == null) {
+						return;
+					}
+					mDepartmentCode = item.optString("partyId");
+					TextView tvBumen = (TextView) findViewById(R.id.tv_bumen);
+					tvBumen.setText(item.optString("name"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		popupView.showPopup(anchor);
+	}
 }
